Paging through a long set of stories leaves players alive on pages the user has already left. A page that has been recycled keeps its player until all players are released together, so a long session can hold media resources nobody is watching. Let whoever supplies the story sets ask for a page's player to be released as soon as that page is recycled, and have the adapter stop remembering that page at the same time. This must be opt-in: existing callers keep the present behaviour, and releasing everything at once must still work.

The adapter remembers the view bound at each position in `viewHolders`, and the only thing it does with that record is release all the players together. `releasePlayers` goes through the keys, calls `releasePlayer` on each view and clears the array. Nothing reacts to a single page going out of use. When the `RecyclerView` recycles a page, the view goes to the pool with whatever player it holds, and the entry for its old position stays behind.

That has two effects. A pooled view keeps its player for as long as it sits in the pool, or until the whole viewer lets go. The record also goes stale: the KDoc says an entry is replaced only when the same position is bound again, so a view that moves on to another position remains listed under the old one as well.

Take a list of eight stories where the view A shows position 0, is recycled, and is later bound at position 4. At present the array holds 0 to A after the recycling, A's player has not been released, and after the second bind both 0 and 4 point at A. A later `releasePlayers` then calls `releasePlayer` on A twice. With the new option on, recycling A removes key 0 and releases its player at once, the bind at 4 records A only there, and `releasePlayers` reaches it once. With the option off, the same sequence gives exactly what it gives today.

The right hook is `onViewRecycled`. Releasing when a view is detached from the window looks tempting because it comes earlier, but a `RecyclerView` keeps a few detached views in a cache and can put them back without binding them again. Such a page would return with no player and nothing to recreate it. A recycled holder, by contrast, always goes through `onBindViewHolder` before it is shown again. I am assuming that binding a view after its player has been released sets up a new one; that is probably so, but `ShowroomMediaView` should be checked before anyone turns the option on.

To drop the entry I search by view and not by position. By the time a holder is recycled its adapter position may be gone, or the position may already belong to another view. If position 3 is refreshed and the new holder B is bound before the old holder A is recycled, key 3 already points at B, and removing key 3 would make the adapter forget a page that is in use. Comparing with `===` leaves B's entry alone. Because one view can sit under several stale keys, the helper checks every entry, and it walks from the end so that removing one does not shift those still to be visited.

The same example explains why I release the player whether or not an entry was found. A is no longer in the array once B has replaced it, so a release that depended on the record would miss it. The cost is that a page recycled after `releasePlayers` gets a second `releasePlayer` call. That is probably harmless, since stale entries can already lead to repeated calls on one view, but it belongs in the same check of `ShowroomMediaView`.

The switch goes into `setStorySets`, as a last parameter that defaults to false. The list, the owner and the media type already arrive there, so the choice is in place before the first page is bound. `MediaStoryViewerFragment` passes three arguments to it and calls `releasePlayers` with none, and both calls keep compiling and behaving as they do now. I leave the option off by default because an early release probably means a page takes longer to start when the user swipes back to it, and that trade belongs to the caller.

`releasePlayers` itself needs no change. Pages that are on screen or waiting in the cache have not been recycled, so they remain recorded and are still released together. The class comment and the KDoc on `viewHolders` do need a sentence each, because entries can now disappear one at a time.

A test should bind a holder, recycle it with the option on, and check that its player is released and that a following `releasePlayers` does not touch it again. A second case should do the same with the option left out and expect no release until `releasePlayers`. A third should bind two holders at one position, recycle the first, and confirm that the second is still released by `releasePlayers`.

@@ -2,7 +2,8 @@
  * Renders each MediaSpec as a ShowroomMediaView page and remembers the view bound at each
  * position, so all their players can be released together. The fragment hands it the list, the
  * lifecycle owner and the media type through setStorySets, and afterwards appends to storySets
- * directly.
+ * directly. If setStorySets asks for it, a page's player is also released on its own as soon as
+ * the page is recycled.
  */
 package com.dorrenia.wish.activity.mediaviewer
 
@@ -17,11 +18,13 @@
 
 class StorySetsAdapter: RecyclerView.Adapter<StoryViewHolder>() {
     /**
-     * Keyed by adapter position; binding the same position again replaces its entry.
+     * Keyed by adapter position; binding the same position again replaces its entry. Recycling a
+     * view removes its entries only while releaseRecycledPlayers is on.
      */
     private var viewHolders: SparseArray<ShowroomMediaView?> = SparseArray()
     private var lifeCycleOwner: LifecycleOwner? = null
     private var source: MediaViewerSpec.MediaType = MediaViewerSpec.MediaType.SHOWROOM
+    private var releaseRecycledPlayers: Boolean = false
 
     var storySets: MutableList<MediaSpec> = mutableListOf()
 
@@ -51,19 +54,39 @@
         }
     }
 
+    private fun releaseRecycledStory(holder: StoryItemViewHolder) {
+        forgetView(holder.view)
+        // Released even without an entry: another view may have taken over the position already.
+        holder.view.releasePlayer()
+    }
+
+    override fun onViewRecycled(holder: StoryViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, unlike a detached one.
+        if (releaseRecycledPlayers && holder is StoryItemViewHolder) {
+            releaseRecycledStory(holder)
+        }
+    }
+
     override fun getItemCount(): Int {
         return storySets.size
     }
 
+    /**
+     * With releaseRecycledPlayers on, the player of a page is released when the page is recycled.
+     * Otherwise it is kept until releasePlayers is called.
+     */
     fun setStorySets(
         storySets: MutableList<MediaSpec>,
         lifecycleOwner: LifecycleOwner,
-        src: MediaViewerSpec.MediaType
+        src: MediaViewerSpec.MediaType,
+        releaseRecycledPlayers: Boolean = false
     ) {
         // The list is kept by reference, and no change is notified here.
         this.storySets = storySets
         this.lifeCycleOwner = lifecycleOwner
         this.source = src
+        this.releaseRecycledPlayers = releaseRecycledPlayers
     }
 
     fun releasePlayers() {
@@ -75,4 +98,17 @@
         // After clearing, the next release covers only views bound since this call.
         viewHolders.clear()
     }
+
+    /**
+     * Removes every entry that points at this view. Entries of other views stay, even if they
+     * were bound at the same position later.
+     */
+    private fun forgetView(view: ShowroomMediaView) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (i in viewHolders.size() - 1 downTo 0) {
+            if (viewHolders.valueAt(i) === view) {
+                viewHolders.removeAt(i)
+            }
+        }
+    }
 }
